The lock-file holder can take its exclusive file lock but offers no way to give it back. Once lock has run, the channel stays open and the lock stays held for as long as the holder lives, so another process waiting on the same ".lck" file is blocked until this one exits. Callers need a way to release the lock on purpose, and to lock again afterwards.

For the lock role the holder keeps the path, the given string plus ".lck", in first. It keeps the FileChannel in second once lock has opened it. lock opens a FileOutputStream on that path, stores its channel in second and calls channel.lock(), which blocks until it gets an exclusive lock on the whole file. If anything throws, it closes the channel, clears second and wraps the error in an IllegalStateException. Nothing else in the class ever closes a successful channel. A caller that has finished its critical section cannot release the lock. A process blocked in its own lock() on the same file waits until this process ends.

I want a matching unlock method on the holder, next to lock. It reads second as a FileChannel and returns at once if it is null. That covers a holder that never locked and a second call to unlock. Otherwise it sets second back to null and then closes the channel. Closing a FileChannel releases every lock taken through it and closes the FileOutputStream it came from. So I do not need to keep the FileLock that channel.lock() returns, and I do not need to change how lock stores things. I clear second before calling close, whereas lock's catch block clears it only after closing, so a failed close still leaves the holder ready for a fresh lock. unlock declares IOException the way lock does and lets a close failure propagate, rather than swallowing it. I also considered keeping the FileLock object and calling release on it while the channel stays open. That would need a third slot the holder does not have, and the next lock would return at once without taking the lock again, since second would still hold the open channel. Closing is simpler and fits how lock already cleans up after itself.

unlock does not delete the ".lck" file. Another process may already hold an open channel on it and be waiting for the lock. Deleting the file under it would let two processes believe they each hold a lock. The file stays, and the next lock truncates and reopens it as it does today.

Take a holder built from "/tmp/db", which locks "/tmp/db.lck". Today lock leaves second holding an open channel with the lock taken, and a later lock call returns at once. With the new method, unlock closes that channel and second becomes null. A following lock opens "/tmp/db.lck" again and blocks until it gets the lock. Calling unlock twice in a row closes the channel once, and the second call returns without doing anything. The constructor comment says second stays null until lock opens a channel; that comment has to say that unlock sets it back to null.

A test should lock a holder, unlock it, and check that a second holder on the same path can then lock without blocking. It should check that unlock on a fresh holder and a repeated unlock both return quietly. It should also check that lock works again on the first holder after unlock.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * The lock path is the given string plus ".lck"; second stays null until lock opens a channel.
+     * The lock path is the given string plus ".lck"; second stays null until lock opens a channel,
+     * and unlock closes that channel and sets second back to null.
      */
     public TypedHolder(String str) {
         this.kind = 18;
@@ -504,6 +505,22 @@
         }
     }
 
+    // Releases the lock taken by lock by closing its channel.
+    public void unlock() throws IOException {
+        FileChannel channel = (FileChannel) this.second;
+        // Does nothing when no channel is held, so calling it on a holder that never locked, or
+        // calling it twice, returns at once.
+        if (channel == null) {
+            return;
+        }
+        // second is cleared before closing so that a later lock starts again from the start even
+        // if close throws. Closing the channel releases every lock taken through it and closes
+        // the stream it came from. The lock file itself is left in place, since another process
+        // may be waiting on it.
+        this.second = null;
+        channel.close();
+    }
+
     public void onTypefaceResult(TypefaceResult typefaceResult) {
         // A result of 0 sends the typeface and the callback adapter through the executor in
         // second; any other result is passed with the adapter to a different runnable.
